The packet table test claims every failure names the task, but the wire check does not hold to that. A payload field written twice passes, because only its first copy is compared. A field that is missing, or written as a number instead of bytes, ends in a bare IndexOutOfBoundsException. Unreadable bytes or an unexpected payload type also surface as raw exceptions. The wire check should require the body and the command's field each to appear exactly once, as bytes. Every such failure should be an assertion carrying the task's class name.

The loop checks each task's packet twice. First it reads the serialized envelope with UnknownFieldSet, takes field 2 as the body, parses that, requires the body's key set to be exactly the command, and compares the command field's bytes with the payload. Then it parses the bytes back through Packet. The file's opening comment says every assertion is labelled with the task's class name, so a failure names the task. The wire half falls short of that in several ways.

Both lookups go through getLengthDelimitedList().get(0). UnknownFieldSet collects every occurrence of a field number into one Field, per wire type. Suppose a task writes its payload under the right number twice. The key set is still just that number, and get(0) compares only the first copy, so the test passes. Yet it should catch exactly that: something added around the payload. The envelope lookup has the same gap for field 2.

The reverse case is just as weak. Say a task writes the command field as a varint, or the envelope lacks field 2. getField then hands back a Field whose length-delimited list is empty. get(0) throws IndexOutOfBoundsException, and the failure says nothing about which of the fifty-nine rows broke. Malformed bytes behave the same way: the InvalidProtocolBufferException from parseFrom escapes through the test's throws clause with no task name.

The last unlabelled path is bytesOf. Its own comment admits that any payload which is neither an e4 ByteString nor an e4 message throws ClassCastException. A null payload gets a NullPointerException instead. Either way the row is not named.

I want one small helper that takes a label and a UnknownFieldSet.Field. It asserts that the varint, fixed32, fixed64 and group lists are empty. It asserts that the length-delimited list has exactly one entry, and it returns that entry. Comparing each list with Collections.emptyList() through assertEquals works because list equality is element-wise whatever the implementation. JUnit then prints the stray values in the message, which says more than a bare count.

I call the helper twice. The first call is labelled with the task name plus "envelope field 2" and feeds the body parse. The second is labelled with the name plus "field" and the command number, and feeds the byte comparison. A second helper wraps UnknownFieldSet.parseFrom(byte[]). It turns InvalidProtocolBufferException into an AssertionError carrying the label and the cause, and it parses both the envelope and the body.

I considered leaving the get(0) calls alone and adding size assertions in the loop beside them. That would put the same five checks in two places, though. It would also not cover the other wire types, which are what make a numeric encoding of a payload distinguishable from a missing one.

bytesOf gains a name parameter. It keeps its two conversions as they are: toByteString().toByteArray() for an e4 ByteString, toByteArray() for an e4.AbstractMessageLite. Anything else, null included, throws an AssertionError naming the task and the payload's class. I use AssertionError directly rather than fail so the method needs no unreachable return and no new static import. Its comment currently promises a ClassCastException, so it has to be rewritten.

In the loop I compute the expected payload bytes once, right after serializing. I reuse them for the wire comparison and for the final comparison against the parsed-back payload. Nothing about what is compared changes. The assertSame on the payload classes stays between them, so a wrong parsed type is still reported by class before its bytes are compared.

One check belongs to the table rather than a task. The loop steps by two and reads rows[i + 1]. An odd-length table would end in ArrayIndexOutOfBoundsException on the final command. A single assertEquals that rows.length % 2 is 0, with a message about pairing, makes that a labelled failure as well. The comment above the loop gets a clause explaining it. The opening comment also has to describe the stricter wire check and the labelled failure paths, because its current wording no longer matches.

Take SendTextMessageTask at command 59, and imagine it writes its payload twice. Today the body's keys are {59}, get(0) yields the first copy, the bytes match, and the row passes. With the helper, the length-delimited list has two entries. The row fails with "SendTextMessageTask field 59: length-delimited values expected:<1> but was:<2>". Now imagine LeaveTask writing command 61 as a varint. Today that is an IndexOutOfBoundsException from the inner get(0). Afterwards it reads "LeaveTask field 61: varint values", followed by the expected empty list and the actual value.

For the current correct tasks nothing changes. Each already has exactly one length-delimited body and one length-delimited command field. Every existing assertion keeps its message and its expected value, so no check is dropped or loosened. The payload-type checks still go through the same assertSame and assertArrayEquals. CustomMessageTask's ByteString payload still converts exactly as before. The only new import is InvalidProtocolBufferException. The protobuf ByteString returned by getLengthDelimitedList is named in full, because the file already imports e4.ByteString under the short name.

@@ -1,10 +1,13 @@
 /*
  * Walks a table of command number and task pairs, building each task with fixed ids and checking
  * its packet in two ways. First the serialized bytes are read with protobuf's UnknownFieldSet,
- * without generated classes, to confirm the body is one field numbered by the command holding
- * exactly the payload's bytes. Then Packet parses the same bytes back and must report that
- * command, version 1, the request id and a payload of the same class with the same bytes. Every
- * assertion is labelled with the task's class name, so a failure names the task.
+ * without generated classes, to confirm the envelope carries the body once, as bytes, and the body
+ * is one field numbered by the command, written once as bytes, holding exactly the payload's
+ * bytes. Then Packet parses the same bytes back and must report that command, version 1, the
+ * request id and a payload of the same class with the same bytes. Every check is an assertion
+ * labelled with the task's class name, including unreadable bytes, a missing or repeated field and
+ * a payload of an unexpected type, so a failure names the task rather than surfacing as a bare
+ * exception.
  */
 package app.im.task;
 
@@ -18,6 +21,7 @@
 import cn.jpush.im.android.api.event.GroupApprovalEvent;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
 import e4.ByteString;
@@ -125,21 +129,26 @@
 				136, new GroupMembersUpdateTask(G, IDS, UID, RID),
 				1000, new CustomMessageTask(UID, RID, true, ByteString.fromString("raw")),
 		};
-		// Rows alternate command and task, so the index steps by two.
+		// Rows alternate command and task, so the index steps by two; an odd length would leave a
+		// command without its task.
+		assertEquals("rows must pair a command with a task", 0, rows.length % 2);
 		for (int i = 0; i < rows.length; i += 2) {
 			int command = (Integer) rows[i];
 			BaseTask task = (BaseTask) rows[i + 1];
 			String name = task.getClass().getSimpleName();
 			Packet packet = task.createPacket(task.requestId, "me");
 			byte[] bytes = packet.toProto().toByteArray();
-			// on the wire: the body (envelope field 2) holds one field, numbered by the command, with the payload
-			UnknownFieldSet body = UnknownFieldSet.parseFrom(UnknownFieldSet.parseFrom(bytes).getField(2).getLengthDelimitedList().get(0));
+			byte[] payload = bytesOf(name, packet.getPayload());
+			// on the wire: the envelope holds field 2 once, as bytes, and that body holds one field,
+			// numbered by the command, with the payload
+			UnknownFieldSet envelope = parse(name + " envelope", bytes);
+			UnknownFieldSet body = parse(name + " body", onlyBytes(name + " envelope field 2", envelope.getField(2)).toByteArray());
 			// Exactly one key, equal to the command: a task writing under another number or adding
 			// a second field fails here.
 			assertEquals(name, Collections.singleton(command), body.asMap().keySet());
-			// The field's bytes must equal the payload serialized on its own, so nothing is added
-			// or dropped around it.
-			assertArrayEquals(name, bytesOf(packet.getPayload()), body.getField(command).getLengthDelimitedList().get(0).toByteArray());
+			// The field is written once, as bytes, and those bytes must equal the payload serialized
+			// on its own, so nothing is added, dropped or repeated around it.
+			assertArrayEquals(name, payload, onlyBytes(name + " field " + command, body.getField(command)).toByteArray());
 			Packet back = new Packet(bytes);
 			assertEquals(name, command, back.getType());
 			assertEquals(name, 1, back.version);
@@ -149,13 +158,45 @@
 			// Same class checks that Packet picked the payload type from the command; equal bytes
 			// alone could pass with another type.
 			assertSame(name, packet.getPayload().getClass(), back.getPayload().getClass());
-			assertArrayEquals(name, bytesOf(packet.getPayload()), bytesOf(back.getPayload()));
-		}
-	}
-
-	private static byte[] bytesOf(Object payload) {
-		// A ByteString payload is converted through toByteString; anything else is cast to an e4
-		// message, so another payload type throws ClassCastException.
-		return payload instanceof ByteString ? ((ByteString) payload).toByteString().toByteArray() : ((e4.AbstractMessageLite) payload).toByteArray();
+			assertArrayEquals(name, payload, bytesOf(name, back.getPayload()));
+		}
+	}
+
+	private static byte[] bytesOf(String name, Object payload) {
+		// A ByteString payload is converted through toByteString and an e4 message is serialized
+		// directly; any other payload, null included, fails with the task's name.
+		if (payload instanceof ByteString) {
+			return ((ByteString) payload).toByteString().toByteArray();
+		}
+		if (payload instanceof e4.AbstractMessageLite) {
+			return ((e4.AbstractMessageLite) payload).toByteArray();
+		}
+		throw new AssertionError(name + ": payload of unexpected type " + (payload == null ? "null" : payload.getClass().getName()));
+	}
+
+	/**
+	 * Parses bytes as an unknown field set, turning unreadable bytes into a failure that carries the
+	 * label instead of an unlabelled InvalidProtocolBufferException.
+	 */
+	private static UnknownFieldSet parse(String label, byte[] bytes) {
+		try {
+			return UnknownFieldSet.parseFrom(bytes);
+		} catch (InvalidProtocolBufferException e) {
+			throw new AssertionError(label + " is not readable protobuf: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The single length-delimited value of a field. A field that is missing, written more than once
+	 * or written with another wire type fails with the label, rather than passing on its first copy
+	 * or throwing an unlabelled IndexOutOfBoundsException.
+	 */
+	private static com.google.protobuf.ByteString onlyBytes(String label, UnknownFieldSet.Field field) {
+		assertEquals(label + ": varint values", Collections.emptyList(), field.getVarintList());
+		assertEquals(label + ": fixed32 values", Collections.emptyList(), field.getFixed32List());
+		assertEquals(label + ": fixed64 values", Collections.emptyList(), field.getFixed64List());
+		assertEquals(label + ": groups", Collections.emptyList(), field.getGroupList());
+		assertEquals(label + ": length-delimited values", 1, field.getLengthDelimitedList().size());
+		return field.getLengthDelimitedList().get(0);
 	}
 }
